When banners are refreshed from a response, stored rows are looked up by subjectId alone. If one subject has banners in several classes, every one of them comes back with the id of the same stored row, and the other rows are never refreshed.

A refreshed banner should keep the id of the row for its own class and subject. A banner whose class has no row should still take over a spare row of the same subject. No stored row may be returned twice: if banners compete equally, the earliest in the response gets the row, and a banner left without one is skipped.

`mapUpdateBannerResponseToEntity` finds the stored row for each response banner with `bannersDB.firstOrNull { it.subjectId == bannerSubjectResponse.subjectId }`. The comment above that lookup admits that `classId` is not compared and that the earlier of two rows sharing a `subjectId` is used. The cause of the problem is that the lookup ignores `classId`, so every banner of a subject resolves to the first stored row of that subject, whichever class the row belongs to.

Take two stored rows: id 1 for class 5, subject 7, and id 2 for class 6, subject 7. The response has one banner for each of those pairs. Under the present lookup both banners resolve to the row with id 1, so the result holds two entities with id 1 and none with id 2. The caller probably writes these entities by id, in which case the later one overwrites the earlier one. Comparing the class as well gives id 1 to the class 5 banner and id 2 to the class 6 banner.

A response with a single banner also goes wrong. With the same two rows and only the banner for class 6, subject 7, the present code returns id 1, and since every field except `id` and `subjectId` comes from the response, that entity carries class 6. If it is saved by id, the class 5 row is turned into a second class 6 row while the real one stays stale. With the class taken into account, the banner gets id 2 and row 1 is left alone.

The obvious small fix is to add `classId` to the `firstOrNull` condition. I don't want that on its own, because it drops something that works today. The entity takes its `classId` from the response, so a subject whose class has changed still finds its old row and updates it. With a strict comparison, a stored row for class 5, subject 7 and a banner for class 8, subject 7 would no longer match, and the banner would be skipped. So matching on `subjectId` alone has to survive as a second choice.

That second choice can't be tried banner by banner in a single pass. Suppose the response lists class 9, subject 7 first and class 5, subject 7 second, against the same two rows. In a single pass the class 9 banner finds no exact row, falls back to id 1, and takes it away from the class 5 banner that owns it. So I match the whole response in two passes: the first hands out rows that agree on both `subjectId` and `classId`, and the second lets the remaining banners use whatever rows of the same subject are left. Here the class 5 banner gets id 1 and the class 9 banner gets id 2.

Both passes draw from a mutable copy of `bannersDB`, and a matched row is removed from that copy as it is handed out. This is what guarantees that a stored row appears at most once in the result. I remove by index rather than by value, so the code doesn't depend on how `SubjectBannerEntity` defines equality. The caller's list isn't modified, which matters because the parameter is a read-only `List` and callers can reasonably expect to reuse it.

The matching goes into a private `matchStoredRows`, which returns a map from the banner's position in the response to its stored row. Position is a better key than `subjectId`, since the whole point is that `subjectId` may repeat, and two banners may even agree on both ids. The main loop then becomes `forEachIndexed` and reads `storedRows[position]`. A missing key gives null, so the existing `bannerDB?.let` goes on skipping banners that have no row, and the result keeps the order of the response.

One consequence is visible to callers. With only row 1 stored, for class 5, subject 7, and response banners for class 5 and class 6 of that subject, the present code returns two entities with id 1. The new code returns one, for class 5, and skips the class 6 banner. I think that is right, because this method only updates existing rows and never inserts. Two banners with identical ids and a single row also yield one entity now, built from the first banner.

When each `subjectId` occurs at most once in the response and at most once among the stored rows, the outcome is the same as now. The banner takes its only candidate row, either in the first pass or, if the class differs, in the second.

Several comments need to follow. The header says a banner is refreshed when a stored row has the same `subjectId`, which no longer tells the whole story, and the comment on the lookup becomes false. The matching rule belongs in KDoc on the public method, since callers need to know about the preference and about skipped banners. The note on where fields come from should also say that a row matched by subject alone moves to the banner's class.

Tests should pin down the two-class case with ids 1 and 2, the single class 6 banner that must get id 2, and a class change that still updates the only row. They should also cover the class 9 and class 5 ordering, because that is the case a single pass gets wrong. A last test should give two banners one row and expect exactly one entity, with `bannersDB` unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Converts a subject banners response into SubjectBannerEntity rows for storage.
  * mapResponseToEntity creates one row per banner for a first save. mapUpdateBannerResponseToEntity
- * refreshes only banners that already have a stored row with the same subjectId, and keeps that
- * row's id. In both methods, a false top-level enabled flag overrides each banner's own flag.
+ * refreshes only banners that can be paired with a stored row, and keeps that row's id. A row of
+ * the same class and subject is preferred, then a spare row of the same subject; no row is used
+ * twice. In both methods, a false top-level enabled flag overrides each banner's own flag.
  */
 package ru.ixviza.androidapp.model.mappers.banners
 
@@ -43,6 +44,12 @@
         return subjectBanners
     }
 
+    /**
+     * Each banner updates the stored row with its own classId and subjectId. If there is no such
+     * row, it takes over a row of the same subject that no other banner needs, so a subject that
+     * moved to another class keeps its id. A stored row is returned at most once, and a banner
+     * left without a row is skipped.
+     */
     override fun mapUpdateBannerResponseToEntity(
         subjectBannersConfig: SubjectBannersResponse,
         bannersDB: List<SubjectBannerEntity>
@@ -54,18 +61,20 @@
         // mapResponseToEntity.
         val isGlobalEnabled = subjectBannersConfig.enabled
 
-        // Stored rows are matched by subjectId only, taking the first match. classId is not
-        // compared, so if two stored rows share a subjectId, the earlier one is used. A response
-        // banner with no stored row is skipped, not inserted, so the result can be shorter than
-        // the response list.
-        subjectBannersConfig.banners.forEach { bannerSubjectResponse ->
+        // Decided for the whole response up front, because the row a banner gets depends on the
+        // other banners too. A response banner with no stored row is skipped, not inserted, so
+        // the result can be shorter than the response list.
+        val storedRows = matchStoredRows(subjectBannersConfig, bannersDB)
 
-            val bannerDB = bannersDB.firstOrNull { it.subjectId == bannerSubjectResponse.subjectId }
+        subjectBannersConfig.banners.forEachIndexed { position, bannerSubjectResponse ->
+
+            val bannerDB = storedRows[position]
 
             bannerDB?.let {
                 // Unlike the first mapping, link and link action are rebuilt field by field, and a
                 // missing secondary link text becomes an empty string. The id and subjectId come
-                // from the stored row; every other field comes from the response.
+                // from the stored row; every other field comes from the response. That includes
+                // classId, so a row matched by subjectId alone moves to the banner's class.
                 subjectBanners.add(
                     SubjectBannerEntity(
                         id = bannerDB.id, // reuse the stored row's id
@@ -97,4 +106,44 @@
         // contains updates to existing rows.
         return subjectBanners
     }
+
+    /**
+     * Pairs response banners with stored rows. The key is the banner's position in the response,
+     * since subjectId may repeat there. Banners without a row have no entry.
+     */
+    private fun matchStoredRows(
+        subjectBannersConfig: SubjectBannersResponse,
+        bannersDB: List<SubjectBannerEntity>
+    ): Map<Int, SubjectBannerEntity> {
+        val matchedRows = mutableMapOf<Int, SubjectBannerEntity>()
+
+        // A row is removed from this copy once it is matched, so it cannot be used again.
+        val freeRows = bannersDB.toMutableList()
+
+        // Exact matches are settled for all banners first, so that the fallback below cannot take
+        // a row that belongs to a later banner.
+        subjectBannersConfig.banners.forEachIndexed { position, bannerSubjectResponse ->
+            val rowIndex = freeRows.indexOfFirst {
+                it.subjectId == bannerSubjectResponse.subjectId &&
+                    it.classId == bannerSubjectResponse.classId
+            }
+            if (rowIndex >= 0) {
+                matchedRows[position] = freeRows.removeAt(rowIndex)
+            }
+        }
+
+        // The remaining banners take the first spare row of the same subject, whatever its class.
+        subjectBannersConfig.banners.forEachIndexed { position, bannerSubjectResponse ->
+            if (position !in matchedRows) {
+                val rowIndex = freeRows.indexOfFirst {
+                    it.subjectId == bannerSubjectResponse.subjectId
+                }
+                if (rowIndex >= 0) {
+                    matchedRows[position] = freeRows.removeAt(rowIndex)
+                }
+            }
+        }
+
+        return matchedRows
+    }
 }
